The glyph geometry in DualPathIcon is hard to read and risky to adjust. Every point of every shape is written out as a four- or six-line call that repeats strokeBounds.left/right/top/bottom plus or minus innerWidth times a fraction. Six shapes and about forty points are spelled out this way, so the edge a point is measured from, and whether it is added or subtracted, is easy to get wrong and hard to review. Please restate the geometry so each point reads as one short line naming its edge and fraction. The drawing must stay pixel-identical, including the existing paint and path handling.

DualPathIcon builds six closed subpaths. drawStrokeGlyph builds three: an upper shape, a left shape and an accent shape. drawLowerShape builds one, and drawUpperShape builds two, an upper outline and a left part. Every coordinate is an edge of strokeBounds plus or minus innerWidth times a literal fraction. Each moveTo or lineTo takes four lines and each quadTo takes six, and each of those lines repeats the same long expression. A typical one is strokeBounds.right - innerWidth * 0.4f next to strokeBounds.top + innerWidth * 0.03f. The fraction is the only value that carries meaning, and it sits at the far end of a line that is otherwise boilerplate.

This layout causes real trouble. The shapes do not share one anchor convention. The stroke upper shape mixes left-based and right-based x values on top-based y values. The stroke left shape is all left-based in x but switches from bottom-based to top-based y halfway through. The accent shape is entirely right- and bottom-based. The two drawUpperShape parts and drawLowerShape are all left- and top-based. A few values also step outside the bounds: top - innerWidth * 0.03f, top - innerWidth * 0.06f and bottom + innerWidth * 0.05f are control points the comments call out. When every line looks the same, a slipped sign or a left that should have been right stays hidden until the icon renders wrong.

I want each coordinate to say only two things: which edge it is measured from, and by how much. Four small private helpers do that. fromLeft returns strokeBounds.left + innerWidth * fraction. fromRight returns strokeBounds.right - innerWidth * fraction. fromTop returns strokeBounds.top + innerWidth * fraction. fromBottom returns strokeBounds.bottom - innerWidth * fraction. Positive fractions step inward from the named edge, and negative fractions step outside it. After this, a point such as the accent start reads path.moveTo(fromRight(0.2f), fromBottom(0.43f)), and a curve fits on one line with its control point first and its end point second.

I keep four anchored helpers rather than folding everything onto left and top because the anchors are not interchangeable. innerWidth is a separate quantity from the bounds' own width, and the drawGlyph comment states this for the shader radius. Suppose strokeBounds is (0, 0, 100, 100) and innerWidth is 80. Today the accent start x is right - 0.2 * 80 = 84. If I rewrote it as left + 0.8 * 80, it would be 64, twenty pixels off. The same split applies to top and bottom in the stroke left and accent shapes. Each point has to keep the edge it is measured from today, so each point keeps its helper.

I also considered a more data-driven form: describe each shape as a float table of opcodes, anchors and fractions, and walk it with one builder. I am not doing that. It hides the structure that matters most here, which is where path.reset() is and is not called, and when drawPath runs. drawStrokeGlyph deliberately appends the left shape to the path without a reset, so its second drawPath paints the upper and left subpaths together. It then resets before the accent piece. drawUpperShape resets between its two parts. An interpreter would either bury those calls or need flags to express them. The existing comments are attached to specific curves, such as the stroke upper quadTo whose highest point is about top + 0.006w and the accent curve whose lowest point is about bottom - 0.014w. Those comments would lose their anchor in a table. Helpers keep every moveTo, lineTo, quadTo, close, reset and drawPath exactly where it is now. Only the argument expressions shrink.

The change must not alter a single coordinate. For the points that use plus on left and top, or minus on right and bottom, the helper computes the same expression. The out-of-bounds points need care. Today they read top - innerWidth * 0.03f, top - innerWidth * 0.06f and bottom + innerWidth * 0.05f. With the helpers they become fromTop(-0.03f), fromTop(-0.06f) and fromBottom(-0.05f). These compute top + innerWidth * -0.03f and bottom - innerWidth * -0.05f. Negating a float literal is exact, multiplication is symmetric in sign, and adding a negated value gives the same float as subtracting the value. The results are therefore bit-identical. With strokeBounds (0, 0, 100, 100) and innerWidth 100, the stroke upper control point is (45, -3) before and after. The accent control point is (50, 105) before and after.

A second example checks a point with mixed anchors. Take strokeBounds (10, 20, 90, 120) and innerWidth 80. The stroke left shape's first point is currently left + 0.25 * 80 = 30 and bottom - 0.27 * 80 = 98.4. fromLeft(0.25f) and fromBottom(0.27f) give the same 30 and 98.4. Its later point top + 0.21 * 80 = 36.8 becomes fromTop(0.21f), still 36.8. The same shape switches from bottom-based to top-based y, and that switch stays visible in the helper names instead of being buried in long lines.

The helpers read this.strokeBounds and this.innerWidth at call time. The methods currently do the same through a local final RectF strokeBounds copy of the field. Both are the same object, so nothing changes in when the bounds are sampled. That local becomes unused in drawStrokeGlyph, drawLowerShape and drawUpperShape, so I drop it there. drawGlyph still uses its own strokeBounds local for the shader centre and radii, so RectF stays imported and drawGlyph is not touched.

The paint and path handling that the comments describe stays as it is. drawStrokeGlyph still paints the closed upper subpath a second time together with the left subpath. It still resets before the accent shape. It still leaves the paint holding the accent colour. drawOverlay still sets no colour or shader. Changing any of these would change what the icon looks like, especially with translucent AARRGGBB colours, and is outside this task. Every comment in the touched regions describes geometry or reset behaviour that still holds, so they stay word for word next to the same calls.

The helpers are private and the class is final, so no caller can observe them. The public and overridden methods keep their names, signatures and output. drawUpperShape and drawLowerShape remain public final with the same behaviour. Nothing else in the program has to change.

One small risk is that the names fromLeft, fromRight, fromTop and fromBottom could collide with an inherited member of ShapeIconView. That is probably not the case, but it still has to be checked when compiling. A private method cannot hide an inherited public method with the same signature, so a collision would show up as a compile error, not as a silent behaviour change.

A test should pin down that the rebuilt geometry is unchanged. The most useful inputs are bounds whose width differs from innerWidth, such as (0, 0, 100, 100) with innerWidth 80, and bounds offset from the origin, such as (10, 20, 90, 120). Those are the inputs that would expose a wrong anchor. Capture the canvas draws, or compute each path's bounds after every drawPath. Compare the three front-colour and accent draws of drawStrokeGlyph and the two draws of drawUpperShape against values computed from the current expressions. The points outside the bounds matter most. Every shape and the order of its drawPath calls should be covered, including the combined upper-and-left draw in drawStrokeGlyph.

@@ -23,6 +23,38 @@
 
     public DualPathIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Returns the x coordinate lying fraction * innerWidth to the right of strokeBounds.left. A
+     * negative fraction lies outside the bounds, to the left of the left edge.
+     */
+    private float fromLeft(float fraction) {
+        return strokeBounds.left + innerWidth * fraction;
+    }
+
+    /**
+     * Returns the x coordinate lying fraction * innerWidth to the left of strokeBounds.right, so a
+     * positive fraction steps inward from the right edge and a negative one lies outside it.
+     */
+    private float fromRight(float fraction) {
+        return strokeBounds.right - innerWidth * fraction;
+    }
+
+    /**
+     * Returns the y coordinate lying fraction * innerWidth below strokeBounds.top. A negative
+     * fraction lies above the top edge, as some control points do.
+     */
+    private float fromTop(float fraction) {
+        return strokeBounds.top + innerWidth * fraction;
+    }
+
+    /**
+     * Returns the y coordinate lying fraction * innerWidth above strokeBounds.bottom, so a positive
+     * fraction steps inward from the bottom edge and a negative one lies below it.
+     */
+    private float fromBottom(float fraction) {
+        return strokeBounds.bottom - innerWidth * fraction;
     }
 
     @Override
@@ -71,84 +103,29 @@
         // their geometry.
         path.reset();
 
-        final RectF strokeBounds = this.strokeBounds;
         // Upper shape
-        path.moveTo(
-            strokeBounds.left + innerWidth * 0.405f,
-            strokeBounds.top + innerWidth * 0.2f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.405f,
-            strokeBounds.top + innerWidth * 0.06f
-        );
+        path.moveTo(fromLeft(0.405f), fromTop(0.2f));
+        path.lineTo(fromLeft(0.405f), fromTop(0.06f));
         // The control point sits 0.03w above the top edge, but a quadratic curve only approaches
         // its control point: with end points at top + 0.06w and top + 0.03w, the curve's highest
         // point is about top + 0.006w, near t = 0.6 (0.6 px for w = 100).
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.45f,
-            strokeBounds.top - innerWidth * 0.03f,
-            strokeBounds.right - innerWidth * 0.4f,
-            strokeBounds.top + innerWidth * 0.03f
-        );
-        path.quadTo(
-            strokeBounds.right - innerWidth * 0.04f,
-            strokeBounds.top + innerWidth * 0.2f,
-            strokeBounds.right - innerWidth * 0.04f,
-            strokeBounds.top + innerWidth * 0.35f
-        );
-        path.lineTo(
-            strokeBounds.right - innerWidth * 0.04f,
-            strokeBounds.top + innerWidth * 0.505f
-        );
-        path.lineTo(
-            strokeBounds.right - innerWidth * 0.4f,
-            strokeBounds.top + innerWidth * 0.3f
-        );
-        path.quadTo(
-            strokeBounds.right - innerWidth * 0.52f,
-            strokeBounds.top + innerWidth * 0.23f,
-            strokeBounds.left + innerWidth * 0.405f,
-            strokeBounds.top + innerWidth * 0.28f
-        );
+        path.quadTo(fromLeft(0.45f), fromTop(-0.03f), fromRight(0.4f), fromTop(0.03f));
+        path.quadTo(fromRight(0.04f), fromTop(0.2f), fromRight(0.04f), fromTop(0.35f));
+        path.lineTo(fromRight(0.04f), fromTop(0.505f));
+        path.lineTo(fromRight(0.4f), fromTop(0.3f));
+        path.quadTo(fromRight(0.52f), fromTop(0.23f), fromLeft(0.405f), fromTop(0.28f));
 
         path.close();
         canvas.drawPath(path, paint);
 
         // Left shape, added to the same path without a reset
-        path.moveTo(
-            strokeBounds.left + innerWidth * 0.25f,
-            strokeBounds.bottom - innerWidth * 0.27f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.15f,
-            strokeBounds.bottom - innerWidth * 0.21f
-        );
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.03f,
-            strokeBounds.bottom - innerWidth * 0.22f,
-            strokeBounds.left + innerWidth * 0.03f,
-            strokeBounds.bottom - innerWidth * 0.4f
-        );
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.015f,
-            strokeBounds.top + innerWidth * 0.21f,
-            strokeBounds.left + innerWidth * 0.14f,
-            strokeBounds.top + innerWidth * 0.155f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.27f,
-            strokeBounds.top + innerWidth * 0.08f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.27f,
-            strokeBounds.top + innerWidth * 0.55f
-        );
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.265f,
-            strokeBounds.top + innerWidth * 0.635f,
-            strokeBounds.left + innerWidth * 0.35f,
-            strokeBounds.top + innerWidth * 0.67f
-        );
+        path.moveTo(fromLeft(0.25f), fromBottom(0.27f));
+        path.lineTo(fromLeft(0.15f), fromBottom(0.21f));
+        path.quadTo(fromLeft(0.03f), fromBottom(0.22f), fromLeft(0.03f), fromBottom(0.4f));
+        path.quadTo(fromLeft(0.015f), fromTop(0.21f), fromLeft(0.14f), fromTop(0.155f));
+        path.lineTo(fromLeft(0.27f), fromTop(0.08f));
+        path.lineTo(fromLeft(0.27f), fromTop(0.55f));
+        path.quadTo(fromLeft(0.265f), fromTop(0.635f), fromLeft(0.35f), fromTop(0.67f));
         path.close();
         // The path still holds the closed upper subpath because it was not reset, so this call
         // paints the upper and left subpaths together in the front colour.
@@ -160,43 +137,16 @@
         path.reset();
 
         // Accent shape
-        path.moveTo(
-            strokeBounds.right - innerWidth * 0.2f,
-            strokeBounds.bottom - innerWidth * 0.43f
-        );
-        path.lineTo(
-            strokeBounds.right - innerWidth * 0.09f,
-            strokeBounds.bottom - innerWidth * 0.37f
-        );
-        path.quadTo(
-            strokeBounds.right - innerWidth * 0.015f,
-            strokeBounds.bottom - innerWidth * 0.28f,
-            strokeBounds.right - innerWidth * 0.19f,
-            strokeBounds.bottom - innerWidth * 0.17f
-        );
+        path.moveTo(fromRight(0.2f), fromBottom(0.43f));
+        path.lineTo(fromRight(0.09f), fromBottom(0.37f));
+        path.quadTo(fromRight(0.015f), fromBottom(0.28f), fromRight(0.19f), fromBottom(0.17f));
         // The control point lies 0.05w below the bottom edge, yet with end points at bottom -
         // 0.17w and bottom - 0.04w the curve's lowest point is about bottom - 0.014w, near t =
         // 0.71, so this edge stays above the bottom of the bounds.
-        path.quadTo(
-            strokeBounds.right - innerWidth * 0.5f,
-            strokeBounds.bottom + innerWidth * 0.05f,
-            strokeBounds.right - innerWidth * 0.64f,
-            strokeBounds.bottom - innerWidth * 0.04f
-        );
-        path.lineTo(
-            strokeBounds.right - innerWidth * 0.75f,
-            strokeBounds.bottom - innerWidth * 0.11f
-        );
-        path.lineTo(
-            strokeBounds.right - innerWidth * 0.33f,
-            strokeBounds.bottom - innerWidth * 0.36f
-        );
-        path.quadTo(
-            strokeBounds.right - innerWidth * 0.28f,
-            strokeBounds.bottom - innerWidth * 0.402f,
-            strokeBounds.right - innerWidth * 0.283f,
-            strokeBounds.bottom - innerWidth * 0.477f
-        );
+        path.quadTo(fromRight(0.5f), fromBottom(-0.05f), fromRight(0.64f), fromBottom(0.04f));
+        path.lineTo(fromRight(0.75f), fromBottom(0.11f));
+        path.lineTo(fromRight(0.33f), fromBottom(0.36f));
+        path.quadTo(fromRight(0.28f), fromBottom(0.402f), fromRight(0.283f), fromBottom(0.477f));
 
         path.close();
         // The paint is left holding the accent colour; nothing in this method resets it.
@@ -229,43 +179,15 @@
         Path path = this.path;
         path.reset();
 
-        final RectF strokeBounds = this.strokeBounds;
-        path.moveTo(
-            strokeBounds.left + innerWidth * 0.9f,
-            strokeBounds.top + innerWidth * 0.6f
-        );
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.98f,
-            strokeBounds.top + innerWidth * 0.7f,
-            strokeBounds.left + innerWidth * 0.88f,
-            strokeBounds.top + innerWidth * 0.78f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.6f,
-            strokeBounds.top + innerWidth * 0.95f
-        );
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.48f,
-            strokeBounds.top + innerWidth * 1.01f,
-            strokeBounds.left + innerWidth * 0.38f,
-            strokeBounds.top + innerWidth * 0.94f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.24f,
-            strokeBounds.top + innerWidth * 0.84f
-        );
+        path.moveTo(fromLeft(0.9f), fromTop(0.6f));
+        path.quadTo(fromLeft(0.98f), fromTop(0.7f), fromLeft(0.88f), fromTop(0.78f));
+        path.lineTo(fromLeft(0.6f), fromTop(0.95f));
+        path.quadTo(fromLeft(0.48f), fromTop(1.01f), fromLeft(0.38f), fromTop(0.94f));
+        path.lineTo(fromLeft(0.24f), fromTop(0.84f));
         // From (left + 0.24w, top + 0.84w) the edge cuts back up and right; after the final curve
         // ends at (0.68w, 0.47w), close adds the straight edge back to the start at (0.9w, 0.6w).
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.65f,
-            strokeBounds.top + innerWidth * 0.59f
-        );
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.7f,
-            strokeBounds.top + innerWidth * 0.54f,
-            strokeBounds.left + innerWidth * 0.68f,
-            strokeBounds.top + innerWidth * 0.47f
-        );
+        path.lineTo(fromLeft(0.65f), fromTop(0.59f));
+        path.quadTo(fromLeft(0.7f), fromTop(0.54f), fromLeft(0.68f), fromTop(0.47f));
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -281,41 +203,13 @@
         Path path = this.path;
         path.reset();
 
-        final RectF strokeBounds = this.strokeBounds;
-        path.moveTo(
-            strokeBounds.left + innerWidth * 0.38f,
-            strokeBounds.top + innerWidth * 0.07f
-        );
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.47f,
-            strokeBounds.top - innerWidth * 0.06f,
-            strokeBounds.left + innerWidth * 0.65f,
-            strokeBounds.top + innerWidth * 0.06f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.85f,
-            strokeBounds.top + innerWidth * 0.18f
-        );
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.93f,
-            strokeBounds.top + innerWidth * 0.23f,
-            strokeBounds.left + innerWidth * 0.96f,
-            strokeBounds.top + innerWidth * 0.35f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.96f,
-            strokeBounds.top + innerWidth * 0.55f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.56f,
-            strokeBounds.top + innerWidth * 0.32f
-        );
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.42f,
-            strokeBounds.top + innerWidth * 0.26f,
-            strokeBounds.left + innerWidth * 0.38f,
-            strokeBounds.top + innerWidth * 0.35f
-        );
+        path.moveTo(fromLeft(0.38f), fromTop(0.07f));
+        path.quadTo(fromLeft(0.47f), fromTop(-0.06f), fromLeft(0.65f), fromTop(0.06f));
+        path.lineTo(fromLeft(0.85f), fromTop(0.18f));
+        path.quadTo(fromLeft(0.93f), fromTop(0.23f), fromLeft(0.96f), fromTop(0.35f));
+        path.lineTo(fromLeft(0.96f), fromTop(0.55f));
+        path.lineTo(fromLeft(0.56f), fromTop(0.32f));
+        path.quadTo(fromLeft(0.42f), fromTop(0.26f), fromLeft(0.38f), fromTop(0.35f));
         // close draws the straight edge from (left + 0.38w, top + 0.35w) back up to the start at
         // top + 0.07w.
         path.close();
@@ -324,41 +218,14 @@
 
         // Left part
         path.reset();
-        path.moveTo(
-            strokeBounds.left + innerWidth * 0.31f,
-            strokeBounds.top + innerWidth * 0.08f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.31f,
-            strokeBounds.top + innerWidth * 0.57f
-        );
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.35f,
-            strokeBounds.top + innerWidth * 0.655f,
-            strokeBounds.left + innerWidth * 0.41f,
-            strokeBounds.top + innerWidth * 0.66f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.25f,
-            strokeBounds.top + innerWidth * 0.76f
-        );
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.1f,
-            strokeBounds.top + innerWidth * 0.87f,
-            strokeBounds.left + innerWidth * 0.02f,
-            strokeBounds.top + innerWidth * 0.64f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.02f,
-            strokeBounds.top + innerWidth * 0.3f
-        );
+        path.moveTo(fromLeft(0.31f), fromTop(0.08f));
+        path.lineTo(fromLeft(0.31f), fromTop(0.57f));
+        path.quadTo(fromLeft(0.35f), fromTop(0.655f), fromLeft(0.41f), fromTop(0.66f));
+        path.lineTo(fromLeft(0.25f), fromTop(0.76f));
+        path.quadTo(fromLeft(0.1f), fromTop(0.87f), fromLeft(0.02f), fromTop(0.64f));
+        path.lineTo(fromLeft(0.02f), fromTop(0.3f));
         // This curve ends exactly at the subpath's start point, so close adds no visible edge.
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.1f,
-            strokeBounds.top + innerWidth * 0.19f,
-            strokeBounds.left + innerWidth * 0.31f,
-            strokeBounds.top + innerWidth * 0.08f
-        );
+        path.quadTo(fromLeft(0.1f), fromTop(0.19f), fromLeft(0.31f), fromTop(0.08f));
         path.close();
         canvas.drawPath(path, paint);
     }
